FollowAdapter only works if listType is set before any rows exist. When it changes later, follow rows that were already created are reused for comments, and comment rows for follows, so one list can mix both layouts.

Changing listType should take effect on the whole list straight away, with every data row in the matching layout. Switching must also be safe. A tap on cancel-follow while its row has no position should be ignored rather than crash, and a comment row whose model has no ctime should show a blank time instead of throwing. Existing values of listType keep their meaning.

The root of the problem is that the row layout depends on listType, but the view type does not. getItemViewType returns headViewType for position 0 and itemViewType, which is 2, for every other position. Only createItemViewHolder looks at listType, and it does so at the moment a holder is created. RecyclerView recycles holders by view type, so to it a follow row and a comment row are the same kind of thing.

Take an adapter with three follow models and listType 1. Positions 1 to 3 have view type 2, and createItemViewHolder returns a ViewHolder with adapter_follow for each. If listType becomes 3 and the list is refreshed, positions 1 to 3 still report 2. RecyclerView therefore takes the old ViewHolder instances from its pool and binds comments into the follow layout. Only a holder created after the change is a CommentViewHolder, so both layouts can appear in one list. The comment on listType already admits that existing holders keep their layout.

The fix that matches how RecyclerView works is to give the two kinds of data row different view types. I keep 2 for follow rows under the name followViewType and add commentViewType with the value 3. getItemViewType then picks between them from listType. In the same example, position 1 reports 2 while listType is 1 and 3 once it is 3, so a pooled follow holder no longer fits the request and a CommentViewHolder is created.

With that in place, createItemViewHolder should depend on viewType alone. If it kept reading listType, there would be two sources for the same decision, and a holder could be stored under a type that does not match its layout. A single when over viewType covers the header, the comment row and, in its else branch, the follow row. The header still inflates follow_head_layout, as it does now.

The present when treats 1, 2 and any unknown value as a follow list, and only 3 as a comment list. I want to keep that exactly, so getItemViewType compares listType with commentListType and lets everything else fall through to followViewType. A listType of 7, for example, gives follow rows both before and after the change.

Separate view types are not enough for rows that are already on screen, because nothing tells RecyclerView to ask again. I could leave the refresh to the caller, but then a forgotten call leaves old rows visible next to new ones as the user scrolls. I prefer a setter on listType that calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing, and an assignment before the adapter is attached has no observer to disturb.

The setter brings one restriction: notifyDataSetChanged must not be called while RecyclerView is computing a layout, so the property must not be set then either. I state that in its comment. FollowActivity creates the adapter with the no-argument constructor, which stays as it is. It probably assigns listType during setup, and that remains a plain assignment.

A refresh makes an existing weakness in the click handler easier to reach. After notifyDataSetChanged and until the next layout, adapterPosition returns NO_POSITION, which is -1. The handler evaluates dataArrayList[adapterPosition - 1], so with a clickListener set, a tap in that window reads index -2 and throws an index out of bounds exception. The same can already happen today after any other full refresh.

I read adapterPosition once and look the model up with getOrNull, so the index and the reported position come from the same value. For -1 the lookup at -2 gives null and the tap is dropped, which is right because no item can be named reliably. Comparing with NO_POSITION alone would also cover this case, but getOrNull additionally covers a position past the end of the data. A tap on the first follow row still passes data[0] together with position 1, so the header offset that listeners receive does not change.

The other consequence concerns ctime. If a caller switches listType to 3 before it replaces the data, the next layout binds the old follow models to comment rows. Such a model probably has no ctime, and the present line throws a NullPointerException for it. An immediate refresh would turn a harmless order of calls into a crash. I therefore format the time only when ctime is set and use an empty string otherwise. Writing the empty string also matters for recycling, because a reused row must not keep the time of its previous comment. A model that has a ctime still goes through formatDate as before.

I considered making the setter clear dataArrayList, which would avoid stale models altogether. That would throw away data the caller may have assigned just before listType, so the order of two ordinary assignments would decide whether the list is empty. Showing the old models for a moment with a blank time is the milder result. The comments on the class and on listType need rewording too, since they describe holders that depend on creation time, and the one on getItemViewType should add that every other position follows listType.

A test should pin down that getItemViewType(1) differs between listType 1 and 3, that 2 and an unknown value match 1, and that position 0 stays the header for all of them. It should check that changing listType notifies an observer once and that assigning the same value notifies nobody. On a real RecyclerView, I would switch from 1 to 3 with rows on screen and expect only CommentViewHolder instances below the header after layout. Two further cases are a click on a holder without a position, which must not call clickListener, and a comment with a null ctime, which must leave timeTv empty even on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Lists followed accounts or recent comments below one header row that shows a comment count.
  * Position 0 is always the header, and data item i sits at adapter position i + 1, so binding and
- * click handling subtract one. listType is checked only when holders are created: 3 gives comment
- * rows and any other value gives follow rows. Taps on the cancel-follow text are reported through
- * clickListener.
+ * click handling subtract one. listType decides the view type of the data rows: 3 gives comment
+ * rows and any other value gives follow rows. Each kind of row has its own view type, so a follow
+ * row is never reused for a comment or the reverse. Taps on the cancel-follow text are reported
+ * through clickListener, unless the row has no data item behind it at that moment.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -22,17 +23,29 @@
 class FollowAdapter : BaseTimeAdapter<FollowModel, RecyclerView.ViewHolder>(IMApplication.getContext()) {
 
     private val headViewType = 1
-    private val itemViewType = 2
+    private val followViewType = 2
+    private val commentViewType = 3
+
+    // The listType value that shows comments. Every other value shows follow rows.
+    private val commentListType = 3
 
     /**
      * A null value is shown as 0 in the header.
      */
     var commentNum: Int? = null
     /**
-     * Read only in createItemViewHolder, so holders that already exist keep their layout after a
-     * change.
+     * Decides whether the data rows are follow rows or comment rows. A new value refreshes the
+     * list, so rows that are already on screen are replaced at the next layout. Because of that
+     * refresh it must not be set while RecyclerView is computing a layout.
      */
     var listType = 1  // 1.关注的号  3.最新评论
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     var clickListener: ((FollowModel, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,15 +57,12 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowModel> {
-        if (viewType == headViewType) {
-            return HeadViewHolder(layoutInflater.inflate(R.layout.follow_head_layout, parent, false))
-        }
-        // Values 1, 2 and anything other than 3 all inflate the follow layout.
-        return when (listType) {
-            1, 2 -> {
-                ViewHolder(layoutInflater.inflate(R.layout.adapter_follow, parent, false))
+        // Only viewType picks the layout, so a holder always matches the type it is recycled under.
+        return when (viewType) {
+            headViewType -> {
+                HeadViewHolder(layoutInflater.inflate(R.layout.follow_head_layout, parent, false))
             }
-            3 -> {
+            commentViewType -> {
                 CommentViewHolder(layoutInflater.inflate(R.layout.adapter_comment, parent, false))
             }
             else -> {
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Position 0 is the header even when the list is empty.
+     * Position 0 is the header even when the list is empty. The type of every other position
+     * follows listType, so holders made for one kind of list are not reused for the other.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return headViewType
         }
-        return itemViewType
+        if (listType == commentListType) {
+            return commentViewType
+        }
+        return followViewType
     }
 
     inner class HeadViewHolder(itemView: View) : BaseViewHolder<FollowModel>(itemView) {
@@ -121,9 +135,13 @@
             // The model comes from index adapterPosition - 1, but the reported position keeps the
             // header offset. For example, tapping the first follow row passes data[0] with
             // position 1.
+            // Between a refresh and the next layout adapterPosition is NO_POSITION (-1). No model
+            // belongs to the row then, so the tap is ignored.
             cancelFollowTv.setOnClickListener {
-                clickListener?.run {
-                    invoke(dataArrayList[adapterPosition - 1], adapterPosition)
+                val position = adapterPosition
+                val model = dataArrayList.getOrNull(position - 1)
+                if (model != null) {
+                    clickListener?.invoke(model, position)
                 }
             }
         }
@@ -140,9 +158,10 @@
                 ImageLoadUtils.loadImage(commentImgUrl, headIv, R.mipmap.icon_head_pic)
                 namePhoneTv.text = commentUserName
                 contentTv.text = commentContent
-                // ctime must be set. If it is null, a NullPointerException is thrown before
-                // formatDate runs.
-                timeTv.text = formatDate(ctime ?: throw NullPointerException())
+                // Just after listType changes, a comment row can still be bound to a follow model
+                // without a ctime. The time is blank then, which also clears the text of a reused
+                // row.
+                timeTv.text = ctime?.let { formatDate(it) } ?: ""
             }
         }
     }
